When the consent-information update fails, the analytics event is named by gluing the raw error message onto "FIREBASE_CONSENT_FORM_ERROR_". Analytics event names may only contain letters, digits and underscores, must be at most 40 characters long and must start with a letter. So any message with spaces or punctuation, or longer than a dozen characters, yields a name the analytics service rejects, and the failure is never recorded. A missing message produces the useless suffix "null". Failure events should always carry a valid name. Short, clean messages such as "timeout" should keep the name they have today.

The failure callback does three things. It logs the error code, the message and the current consent state. It then sends an analytics event whose name is "FIREBASE_CONSENT_FORM_ERROR_" followed by formError.getMessage(), exactly as returned. Finally it calls listener.onConsentComplete() so the splash moves on. The logging and the completion are fine. The event name is the weak point, because nothing about the message is controlled.

Analytics event names have well-known limits: at most 40 characters, only alphanumerics and underscores, and a leading letter. The prefix is 28 characters long, underscore included. That leaves 12 characters for the suffix. Error messages from the consent platform are ordinary sentences with spaces, and often with punctuation. Any such message breaks the character rule, and most break the length rule too. The event is then dropped, probably silently, since logFirebaseEvent most likely passes the name straight through. The failure path is exactly where we want data, so losing these events defeats the purpose of sending them. A null message is also possible, and Java string concatenation turns it into the literal "null", which says nothing about the error.

The leading-letter rule is already met by the prefix, so only the suffix needs work. I want a small private static helper that takes the FormError and returns a valid name. It walks the message and keeps ASCII letters and digits as they are, case included, so existing names do not change. Any run of other characters becomes a single underscore. Separators at the start are skipped and a trailing separator is dropped, so there are never doubled or dangling underscores. If nothing usable is left, either because the message is null or because it holds no ASCII alphanumerics, the suffix falls back to the integer error code, which is always present and always valid. After that the full name is cut to 40 characters. Any underscore left at the end by the cut is stripped. The suffix always starts with a letter or digit, so that stripping cannot reach back into the prefix.

I considered an obvious alternative: always use the error code instead of the message. It is shorter and always valid. It would rename every failure event that works today, though. Dashboards grouped on "FIREBASE_CONSENT_FORM_ERROR_timeout" would break for no reason. Keeping the message where it is usable, and the code only as a fallback, keeps working names stable and makes broken ones usable. Truncation does mean two long messages with the same first twelve suffix characters share one event. That is a fair trade, since the full message and code still go to the log line just above.

Here are two examples. With the message "timeout", the present code yields "FIREBASE_CONSENT_FORM_ERROR_timeout", which is 35 characters and valid. The new helper keeps all seven letters and yields the same name. With the message "Publisher misconfiguration", the present code yields a 54-character name containing a space, which is invalid twice over. The helper first builds "Publisher_misconfiguration". It then cuts the whole name to 40 characters, which gives "FIREBASE_CONSENT_FORM_ERROR_Publisher_mi". A null message with error code 2 currently gives "FIREBASE_CONSENT_FORM_ERROR_null" and will give "FIREBASE_CONSENT_FORM_ERROR_2".

Non-ASCII letters need a deliberate decision. Character.isLetterOrDigit accepts accented and non-Latin characters, and those are not allowed in event names. So the check also requires the character to be below 128. A message written entirely in a non-Latin script therefore falls back to the error code, which is better than sending an invalid name.

The prefix and the length limit become private constants next to the fields. The helper then reads clearly, and the 40 is not a bare number. I am not touching the success path's "FIREBASE_CONSENT_NOT_AVAILABLE" event. It is a fixed, valid name, and changing it would serve nothing here.

The order of work in the failure callback stays as it is: two log lines, then the event, then listener.onConsentComplete(). Only the way the event string is produced changes. The comment above that line currently says the raw message is appended as is, which will no longer be true, so it needs rewording. The same goes for the class header, which describes the event as named after the error message. It should say the message is reduced to allowed characters and cut to the limit.

No callers construct names from this class, and its public surface stays the same: the constructor, the three public fields and the two callback methods. The helper is private and static and depends only on FormError's getters. Those are already called here in the same way, so no new import is needed.

A test should pin down a handful of cases by calling the failure callback with stub FormErrors and capturing the event name. "timeout" must map to the unchanged name. A message with spaces and punctuation, such as "Network error: retry later", must become underscores with no doubles. A long message must be cut to exactly 40 characters, or fewer if an underscore was stripped. A null message and a punctuation-only message must both fall back to the code. Every result should also be checked against the allowed character set and the length limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a consent-information update. On failure it logs the error and the current
- * consent state, sends an analytics event named after the error message, and tells the splash
+ * consent state, sends an analytics event named after the error message (reduced to letters,
+ * digits and underscores and cut to the event-name length limit), and tells the splash
  * listener that consent is complete. On success, it acts only when the handler's consentHandled
  * flag is false. It then either completes at once, when consent is not required and no form
  * exists, or loads the form and hands the same handler, activity and listener to a
@@ -33,6 +34,16 @@
     public final ConsentAppListener listener;
 
     /**
+     * Prefix of the event sent when the consent-information update fails.
+     */
+    private static final String ERROR_EVENT_PREFIX = "FIREBASE_CONSENT_FORM_ERROR_";
+
+    /**
+     * Longest event name the analytics service accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * The splash's listener, kept as the ConsentAppListener that the form callback also takes.
      */
     public ConsentUpdateListener(
@@ -45,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the failure event name from the error message, keeping only ASCII letters and digits
+     * and turning every other run of characters into one underscore. Falls back to the error code
+     * when the message is null or leaves nothing, and cuts the name to the length limit.
+     */
+    private static String errorEventName(FormError formError) {
+        String message = formError.getMessage();
+        StringBuilder suffix = new StringBuilder();
+        if (message != null) {
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    suffix.append(c);
+                    lastWasSeparator = false;
+                } else if (!lastWasSeparator && suffix.length() > 0) {
+                    suffix.append('_');
+                    lastWasSeparator = true;
+                }
+            }
+            if (lastWasSeparator) {
+                suffix.setLength(suffix.length() - 1);
+            }
+        }
+        if (suffix.length() == 0) {
+            suffix.append(formError.getErrorCode());
+        }
+        String name = ERROR_EVENT_PREFIX + suffix;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         Log.d("ConsentRequestHandler", "requestConsentError: " + formError.getErrorCode() + " " + formError.getMessage());
@@ -52,9 +100,9 @@
         Log.d("ConsentRequestHandler",
                 "check before requestConsentError : " + consentInformation.getConsentStatus() + " "
                 + consentInformation.isConsentFormAvailable() + " " + consentInformation.canRequestAds());
-        // The raw error message is appended as is; a message "timeout" would give the event
-        // "FIREBASE_CONSENT_FORM_ERROR_timeout".
-        String event = "FIREBASE_CONSENT_FORM_ERROR_" + formError.getMessage();
+        // The message is cleaned before it becomes part of the name; a message "timeout" still
+        // gives the event "FIREBASE_CONSENT_FORM_ERROR_timeout".
+        String event = errorEventName(formError);
         AppAnalyticsKt.logFirebaseEvent(activity, event);
         // A failed update still completes the listener, so the splash flow goes on without consent
         // information.
